When an unpaid order's pay countdown runs out in the order list, the finish callback only says that some countdown ended, not which order. The host can do nothing but reload the whole list. Hosts should be able to learn which order expired, for example to update just that order. The existing no-argument callback and its current lambda use must keep working unchanged.

Today, when a holder's CountdownObserver receives a value of zero or less, it does three things. It removes the order's sn from CountdownManager using holder.getBean().getOrderSn(). It hides tv_order_countdown. Then, if a listener is set, it calls listener.onCountdownFinished() with no arguments. The only host I know of wires that to a full refresh of its view model. The observer knows exactly which order expired, because the holder's bean is the one whose sn was just dropped, but it throws that away. A host that wants to react to one order cannot tell which order it was.

The obvious route is to widen OnCountdownFinishListener. That has costs. Changing the abstract method's signature breaks the existing `() -> getViewModelInstance().refresh()` lambda. Adding a default overload that takes the order keeps the lambda compiling, but a caller can then only receive the order through an anonymous class, since a lambda can only implement the single abstract method. I prefer a second, separate functional interface that takes the OrderRecordsBean, with its own optional field and setter. It sits next to the existing listener, field and setListener. Both can be set at once, and both can be written as lambdas. I pass the bean rather than the sn alone because the bean's type is certain here, and it carries the sn plus everything else a host might want.

In the observer, I read holder.getBean() once into a local. I use it both for the CountdownManager removal and for the new callback, so the order handed out is the same one whose sn was removed. This matches the existing design: convert unhooks the observer from the old sn before calling setBean, so the bean read at tick time should belong to the sn being observed. The plain listener still fires first and unconditionally when set. The new one fires after it, only if set. Nothing changes for a host that sets only the old listener. I also update the comment above the callbacks, because "The listener is optional" now covers two listeners.

Take as an example an order with status 1 and countDownTime 90. It starts at 90000 ms, and when it reaches 0 the current code hides the text and calls onCountdownFinished(), so the host refreshes everything. With the new lines, that call still happens exactly as before. A host that also set the order listener then receives that same OrderRecordsBean. A tick of 65500 ms still renders "01:05" and triggers neither callback.

A test should check four things. A zero tick with both listeners set calls the plain one first and then passes the bean bound to the holder. With only the old listener set, behaviour is identical to today. With only the new listener set, nothing fails, because the plain call is skipped. After a holder is rebound to a different order, the bean passed is the new order's bean.

@@ -74,14 +74,20 @@
          // Zero or below means time is up, so the sn's record is dropped from the manager before
          // the row hides its countdown text.
          if (millis <= 0) {
+            // Read once, so the order handed to the listener is the one whose sn is dropped here.
+            OrderRecordsBean finishedOrder = holder.getBean();
             // 移除该订单 sn 的计时记录
-            CountdownManager.getInstance().remove(holder.getBean().getOrderSn());
+            CountdownManager.getInstance().remove(finishedOrder.getOrderSn());
             // 更新界面UI，消除待支付倒计时文字
             holder.setGone(R.id.tv_order_countdown, true);
 
-            // The listener is optional; without one, only the row's text is hidden.
+            // Both listeners are optional; without either, only the row's text is hidden. The
+            // plain listener runs first, then the one that receives the expired order.
             if (null != listener) {
                listener.onCountdownFinished();
+            }
+            if (null != orderCountdownListener) {
+               orderCountdownListener.onOrderCountdownFinished(finishedOrder);
             }
          } else {
             // Divides to whole seconds, so 65500 ms gives 65; each array entry is then padded and
@@ -240,4 +246,24 @@
    public void setListener(OnCountdownFinishListener listener) {
       this.listener = listener;
    }
+
+   /**
+    * Like OnCountdownFinishListener, but told which order's countdown reached zero or less.
+    */
+   public interface OnOrderCountdownFinishListener {
+
+      /**
+       * 倒计时结束回调，携带倒计时结束的订单
+       */
+      void onOrderCountdownFinished(OrderRecordsBean order);
+   }
+
+   /**
+    * Null until setOrderCountdownFinishListener is called; called after listener when both are set.
+    */
+   public OnOrderCountdownFinishListener orderCountdownListener;
+
+   public void setOrderCountdownFinishListener(OnOrderCountdownFinishListener orderCountdownListener) {
+      this.orderCountdownListener = orderCountdownListener;
+   }
 }
